The two nested enums, MsgRedirectType and MsgType, can only be turned into numbers, never back. Anyone holding a stored or received redirect number or message-type number has to write their own switch, or index by position, to get the constant. Position only happens to match the number today. Please add a lookup on each enum that finds the constant carrying a given number and reports when none does. Also let the Builder take these numbers directly, refusing unknown ones, so callers filling a notification from stored data cannot silently end up with a wrong or missing type.

Both enums follow the same pattern. Each constant is declared with an explicit number, kept in a private final int value, and exposed through getValue(). Wire encodes that number for the ENUM fields redirectType (tag 6) and type (tag 8). The comment on the value field already states the rule: the number, not the constant's name or position, is the encoded value. So the mapping runs one way only. Code that gets the number from a database column, a push payload or a query parameter has nothing in this class to turn 5 back into ORDER.

The obvious shortcuts are wrong, or only happen to work. MsgRedirectType.values()[n] gives the right answer today because NORMAL through INVITE are numbered 0 to 11 in declaration order. That rests on position, which the comment tells readers not to rely on. A gap or a reordering would make it return the wrong constant without any error. Enum.valueOf works by name, so it does not help with numbers. The lookup has to compare against the value field itself.

I'll give each enum a static fromValue(int). It walks values() and returns the first constant whose value equals the argument, or null when none matches. I place it just above each enum's private constructor. I'm choosing null instead of an exception for the enum-level lookup because it matches how the message already treats these fields: an unset redirectType or type is simply null, and the class's own comments say nothing ever fills in the DEFAULT_ constants. Code that decodes or displays old data can then check for null and pick its own fallback. I avoid naming it valueOf(int). An overload next to the compiler-supplied valueOf(String) reads as if it did the same name-based thing.

The Builder is where callers assemble a notification, and its fields are plain public fields. I'll add redirectTypeValue(int) and typeValue(int), placed right after the matching Builder fields. Each resolves the number through fromValue and stores the constant. Each returns the Builder so calls can be chained before build(). Here an unknown number should not quietly turn into null. A notification built from a bad number would go out with no redirect type, and build() checks nothing, as its comment says. So these two methods throw IllegalArgumentException with a message naming the enum and the number. Setting the public fields directly still works exactly as before, and nothing about build(), the constructors or the encoded form changes.

Two examples. Today, a caller holding the number 1 for redirectType has no method on MsgRedirectType to call. With the change, MsgRedirectType.fromValue(1) returns WEB and MsgType.fromValue(2) returns INTERACTION. For a number no constant carries, MsgRedirectType.fromValue(12) and MsgType.fromValue(-1) both return null. On the Builder, new Builder().redirectTypeValue(5) sets redirectType to ORDER, while typeValue(3) throws IllegalArgumentException with "Unknown MsgType value: 3" and leaves type as it was.

There are some edge cases. The loop compares against the stored value field, not ordinal(), so it stays correct however the constants are renumbered. Because the numbers are unique within each enum, first match and only match are the same thing. values() clones its array on every call. With twelve and three constants that cost is negligible, and I don't want a static map that adds state just for this. The field-based hashCode and equals are untouched, since no field type changes.

Nothing else in the class needs to follow along. The enums still implement ProtoEnum through getValue(), so Wire's handling is unchanged, and the tags stay as they are. The comment on redirectType describes encoding only, and it remains true.

A test should check that fromValue(c.getValue()) == c for every constant of both enums. That pins the round trip, including the last constants INVITE and INTERACTION. It should also check that out-of-range numbers such as -1, 12 and 3 give null from the matching fromValue. For the Builder, it should check that redirectTypeValue and typeValue set the right constant, return the same Builder instance, and throw for an unknown number without changing the field.

@@ -138,6 +138,18 @@
 		 */
 		private final int value;
 
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no
+		 * constant carries that number.
+		 */
+		public static MsgRedirectType fromValue(int value) {
+			for (MsgRedirectType t : values()) {
+				if (t.value == value)
+					return t;
+			}
+			return null;
+		}
+
 		private MsgRedirectType(int value) {
 			this.value = value;
 		}
@@ -167,6 +179,18 @@
 		INTERACTION(2);
 
 		private final int value;
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no
+		 * constant carries that number.
+		 */
+		public static MsgType fromValue(int value) {
+			for (MsgType t : values()) {
+				if (t.value == value)
+					return t;
+			}
+			return null;
+		}
 
 		private MsgType(int value) {
 			this.value = value;
@@ -242,9 +266,33 @@
 
 		public MsgRedirectType redirectType;
 
+		/**
+		 * Sets redirectType from its encoded number. An unknown number is
+		 * rejected rather than left null.
+		 */
+		public Builder redirectTypeValue(int value) {
+			MsgRedirectType resolved = MsgRedirectType.fromValue(value);
+			if (resolved == null)
+				throw new IllegalArgumentException("Unknown MsgRedirectType value: " + value);
+			this.redirectType = resolved;
+			return this;
+		}
+
 		public String redirectContent;
 
 		public MsgType type;
+
+		/**
+		 * Sets type from its encoded number. An unknown number is rejected
+		 * rather than left null.
+		 */
+		public Builder typeValue(int value) {
+			MsgType resolved = MsgType.fromValue(value);
+			if (resolved == null)
+				throw new IllegalArgumentException("Unknown MsgType value: " + value);
+			this.type = resolved;
+			return this;
+		}
 
 		public Builder() {
 			super();
